The mod's single creative tab has grown into one long list of 25 entries. Raw materials, blocks, ores, tools, a weapon and four armor pieces all sit together. The plate and stick are plain crafting items, yet they sit in the middle of the tools and armor and need a comment to explain why. Players have to scroll past everything to find gear.

Equipment should get its own creative tab with the translatable title "creativetab.idfk_equipment_tab", and the main tab should hold only materials, blocks and ores. Every entry should still appear exactly once across the two tabs, in a sensible order.

Today one deferred register entry, IDFK_TAB, builds a tab whose display callback passes every mod entry to output in one fixed order. Items come first, then PLATIN_BLOCK, then four ores, then a section headed "Tools & Armor". That section holds five platin tools and the hamatit pickaxe, then PLATIN_PLATE and PLATIN_STICK, then DRAGON_SLAYER and the four armor pieces. The comment above the plate and stick admits they are plain items and sit there only for display order. So the grouping in the tab is already known to be wrong, and the file documents the mismatch instead of fixing it.

The underlying problem is that one tab carries two audiences: crafting materials and world blocks on one side, wearable and wieldable gear on the other. Counting the output calls gives 7 items, 1 block, 4 ores, 6 tools, the plate and stick, the dragon slayer and 4 armor pieces, 25 in all. With everything in one place, the plate lands at position 19, behind the whole tool row, and the sword only shows up at position 13.

I want a second tab registered through the same CREATIVE_MODE_TABS register, so nothing else about registration changes. Its builder uses exactly the calls the first tab already uses: the icon supplier, the translatable title, the display callback and the final build call. The icon is a PLATIN_PICKAXE stack and the title key is "creativetab.idfk_equipment_tab", with "idfk_equipment_tab" as the registry path next to "idfk_tab". I considered keeping one tab and just moving the plate and stick up beside the other items. That fixes the misplaced pair, but the tab still holds 25 entries with gear mixed into materials. A second tab is the change that actually separates the two audiences. I don't add any explicit ordering between the tabs, because this file uses no builder call for ordering. The two tabs will sit wherever the platform places them by default.

The main tab keeps its icon, title and registry name, so IDFK_TAB still resolves to a tab under "idfkmod:idfk_tab". Its callback now lists the seven original items, then PLATIN_PLATE and PLATIN_STICK, then the block and the ores. That is 14 entries, with the plate at position 8 and the stick at 9. The apologetic comment goes away because the pair now sits where it belongs. The equipment tab lists the five platin tools and the hamatit pickaxe in their old relative order, then DRAGON_SLAYER, then helmet, chestplate, leggings and boots: 11 entries. The sword moves from position 13 of one long tab to position 1 of the equipment tab. Fourteen plus eleven is 25, so no entry is lost or shown twice.

ZAUBERSTAB and HAMATIT_HAMMER stay in the main items section. The callback only treats them as items next to the shards and nuggets, and I would rather not reclassify them from a name. DRAGON_SLAYER keeps its place directly after the tools, so the gear order players already know stays the same apart from losing the plate and stick.

The laziness guarantees carry over unchanged. The new tab's builder runs inside the register supplier, and its icon supplier and callback run only when the tab needs them. So the same rule applies: every ModItems entry it calls get() on must be registered by then. The file header, the IDFK_TAB javadoc and the register javadoc all describe a single tab. I am rewording them to cover both tabs, so the header no longer claims that one callback adds the mod's items and blocks. The comment inside register also changes to say that both tabs come into being when the bus fires.

Other parts of the program need small follow-ups. The mod entry point already passes the mod event bus to ModCreativeModeTabs.register, and since both tabs share the one register, that call needs no change. The new title key probably still needs an entry in the mod's language data, or the tab will show the raw key. A test already fetches IDFK_TAB and will still get a tab. If it asserts on the tab's contents, though, tools and armor are no longer in it, and that expectation has to move to the equipment tab.

A test should pin down several things. The main tab yields 14 stacks, with PLATIN first, PLATIN_PLATE eighth and HAMATIT_ORE last. The equipment tab yields 11, with PLATIN_SWORD first and PLATIN_BOOTS last. The two lists are disjoint and their union covers all 25 entries. The equipment tab's icon is a PLATIN_PICKAXE stack. It should also check that the main tab contains no armor, so that a later addition doesn't quietly slide gear back into it.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative mode tab in the "idfkmod" namespace through a deferred register. The
- * tab's icon is a PLATIN stack and its title is the translatable key "creativetab.idfk_tab". Its
- * display callback adds the mod's items and blocks in a fixed order. The icon supplier and the
- * callback run only when the tab needs them, so every ModItems and ModBlocks entry they call get()
- * on must be registered by then.
+ * Registers two creative mode tabs in the "idfkmod" namespace through a deferred register. The
+ * main tab's icon is a PLATIN stack and its title is the translatable key "creativetab.idfk_tab";
+ * it lists the mod's materials, blocks and ores. The equipment tab's icon is a PLATIN_PICKAXE
+ * stack and its title is "creativetab.idfk_equipment_tab"; it lists tools, weapons and armor.
+ * Each display callback adds its entries in a fixed order. The icon suppliers and the callbacks
+ * run only when a tab needs them, so every ModItems and ModBlocks entry they call get() on must
+ * be registered by then.
  */
 package de.aldaro.idfkmod.item;
 
@@ -24,6 +26,7 @@
     /**
      * Everything inside this supplier runs when the deferred register fires, not at class load.
      * The final call in the builder chain produces the tab value that IDFK_TAB resolves to.
+     * This main tab holds materials, blocks and ores; equipment lives in IDFK_EQUIPMENT_TAB.
      */
     public static final RegistryObject<CreativeModeTab> IDFK_TAB = CREATIVE_MODE_TABS.register("idfk_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.PLATIN.get()))
@@ -40,6 +43,8 @@
                         output.m_246326_(ModItems.ZAUBERSTAB.get());
                         output.m_246326_(ModItems.HAMATIT_HAMMER.get());
                         output.m_246326_(ModItems.OBSIDIAN_STICK.get());
+                        output.m_246326_(ModItems.PLATIN_PLATE.get());
+                        output.m_246326_(ModItems.PLATIN_STICK.get());
 
                         //Blocks
                         output.m_246326_(ModBlocks.PLATIN_BLOCK.get());
@@ -49,23 +54,28 @@
                         output.m_246326_(ModBlocks.SAND_PLATIN_ORE.get());
                         output.m_246326_(ModBlocks.DEEPSLATE_PLATIN_ORE.get());
                         output.m_246326_(ModBlocks.HAMATIT_ORE.get());
+                    })
+                    .m_257652_());
 
-                        //Tools & Armor
+    /**
+     * Second tab for the mod's tools, weapons and armor. Like IDFK_TAB, its supplier runs when
+     * the deferred register fires, and its icon and callback run only when the tab needs them.
+     */
+    public static final RegistryObject<CreativeModeTab> IDFK_EQUIPMENT_TAB = CREATIVE_MODE_TABS.register("idfk_equipment_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.PLATIN_PICKAXE.get()))
+                    .m_257941_(Component.m_237115_("creativetab.idfk_equipment_tab"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+
+                        //Tools & Weapons
                         output.m_246326_(ModItems.PLATIN_SWORD.get());
                         output.m_246326_(ModItems.PLATIN_PICKAXE.get());
                         output.m_246326_(ModItems.PLATIN_AXE.get());
                         output.m_246326_(ModItems.PLATIN_SHOVEL.get());
                         output.m_246326_(ModItems.PLATIN_HOE.get());
                         output.m_246326_(ModItems.HAMATIT_PICKAXE.get());
-
-                        // PLATIN_PLATE and PLATIN_STICK sit in this section although ModItems
-                        // registers them as plain items. Their position here only affects display
-                        // order.
-                        output.m_246326_(ModItems.PLATIN_PLATE.get());
-                        output.m_246326_(ModItems.PLATIN_STICK.get());
-
                         output.m_246326_(ModItems.DRAGON_SLAYER.get());
 
+                        //Armor
                         output.m_246326_(ModItems.PLATIN_HELMET.get());
                         output.m_246326_(ModItems.PLATIN_CHESTPLATE.get());
                         output.m_246326_(ModItems.PLATIN_LEGGINGS.get());
@@ -74,11 +84,12 @@
                     .m_257652_());
 
     /**
-     * Pass the mod event bus before registration runs, or IDFK_TAB never resolves.
+     * Pass the mod event bus before registration runs, or neither IDFK_TAB nor
+     * IDFK_EQUIPMENT_TAB ever resolves.
      */
     public static void register(IEventBus eb){
-        // This hooks the deferred register onto the given bus. The tab is created when that bus
-        // fires its registry event.
+        // This hooks the deferred register onto the given bus. Both tabs are created when that
+        // bus fires its registry event.
         CREATIVE_MODE_TABS.register(eb);
     }
  }
